A container's fill and border can only be chosen from a fixed list of named presets, or cleared to transparent. A screen that needs any other color has to wait for a new preset, and the lightened box with a full-strength border exists only for the warning and danger colors. Callers should be able to give a container their own fill, their own border, both together, or a single accent color that produces the warning-style look, each from a color value or a color resource. Existing presets must keep their names, defaults and resulting colors, and calls must still chain.

The color part of this model is a closed list. A caller can clear the fill or the border, take the colors of a poll or a space, or pick a preset such as setWhiteColor or setDarkColor. Nothing accepts an arbitrary color. The closest is setColorFromSpace, which copies bgColor, but it needs a SpaceInfo and so is no use to a screen that merely has a color in hand.

The cause is how the presets are written. Each one assigns backgroundColor and borderColor itself, with its own getColor calls, and no shared operation underneath takes two colors and stores them. Since that operation does not exist, it cannot be offered to callers either, and every new look means another function with the same two assignments. setWarningColor and setDangerColor show this best: they are the same computation, and only the resource differs, color_12 in one and color_17 in the other.

So I want the general operation first and the presets expressed through it. setColors takes a fill and a border and stores both. setColorsRes does the same from resource ids, resolving them with getColor. setBackgroundColor and setBorderColor change one side only, and each has a Res form. With these in place, a preset is reduced to the colors it stands for.

I could add only the setters and leave the preset bodies alone, which would be a smaller change. I prefer to move the presets over as well, because otherwise the file would hold two ways of writing the same pair of fields, and the next preset would probably be copied from the old pattern. Moving them also puts the new functions to use immediately, on cases whose results are already known.

Another option is a small type that holds a fill and a border, with the presets as instances of it. That would suit a model whose presets are passed around as data, but here they are chained function calls, and several of them depend on includeBorder. Each such preset would then need two instances or a factory, and the public functions would have to stay anyway. Plain functions with a default argument do the job with less.

The default for the border in setColors is the fill color. The present code already suggests it: setColorFromPoll, setWhiteAlpha15Color and setDarkColor all store one color in both fields, and setWhiteColor and setLightColor do so when includeBorder is false. With the default, setColorFromPoll becomes setColors(pollCardModel.backgroundColor). I put JvmOverloads on setColors and setColorsRes so that Java callers get the one-argument form too, as they do for the presets with a default.

One preset does not fit that default, and it is easy to get wrong. setOffWhiteColor(false) gives a grey_8 fill with a white border, while setLightColor(false) gives grey_8 for both. The two look like duplicates when includeBorder is true, because both then use grey_8 and grey_6. I therefore pass the white border to setColorsRes explicitly in setOffWhiteColor. A call to setOffWhiteColor(false) stores grey_8 and white under the present lines and stores the same two under the new ones.

For the warning style I want one function that takes the accent color. setAccentColor lays white_alpha80 over the given color with ColorUtils.compositeColors for the fill and keeps the color itself for the border. setWarningColor then only has to name color_12, and setDangerColor only color_17. The argument order of compositeColors matters, foreground first and background second, so white_alpha80 has to stay in first position.

A worked example: suppose white_alpha80 resolves to 0xCCFFFFFF, which its name suggests, and a caller wants an opaque black accent, 0xFF000000. Today no call produces that box, since the blend is reachable only for color_12 and color_17. With setAccentColor each channel of the fill becomes 204, because white contributes 204 of 255 parts and black adds nothing. The fill is then 0xFFCCCCCC and the border 0xFF000000. For setWarningColor the same formula runs on color_12, so its result is what it is today.

An accent that is itself translucent still works, but the look differs: the composite keeps some transparency, and the border is as translucent as the color passed in. I do not want to reject that or force the alpha to 255, because the presets based on white_alpha10 and white_alpha15 show that translucent containers are wanted. The comment on setAccentColor says that an opaque color is expected for the usual look.

The one-sided setters need a clear rule about the other side. setColorFromSpace already leaves an earlier border untouched, and its comment says so. setBackgroundColor follows the same rule, and setColorFromSpace can simply call it. This means that setWhiteColor(true) followed by setBackgroundColor keeps the grey_6 border, whereas setColors without a border argument replaces it. The comments on the new functions have to state this difference, since it is what a caller would most easily trip over.

The risk for existing callers is in the signatures. Screens build their containers with expressions such as ContainerComponent(ContainerModel().setWhiteColor()), so every preset must still return ContainerModel. All of them end in a function whose body is also on the model, so the inferred type is the same and chaining works as before. Parameter names and defaults do not move, including the true default of setOffWhiteColor. It still has to be checked that BaseComponentModel declares no function with one of the new names; I consider that unlikely.

There is one more trap in having value and resource forms side by side: both take an Int, so a resource id passed to setBackgroundColor compiles and gives a meaningless color. The ColorInt and ColorRes annotations let lint flag that mistake, and the Res suffix makes the choice readable at the call. Two comments also have to change: the class comment, which describes only presets, and the one on setWarningColor, whose explanation of the blend belongs with setAccentColor.

A test should first pin every preset, with includeBorder both true and false where it exists, by comparing backgroundColor and borderColor with the resolved resources; the white border of setOffWhiteColor(false) deserves its own case. For the new functions it should check that setColors with one argument fills both fields, that setBackgroundColor and setBorderColor each leave the other field alone, and that setAccentColor with color_12 equals setWarningColor. Because getColor resolves resources, these tests probably need an Android context.

@@ -1,10 +1,10 @@
 /*
  * Holds the display settings for a container: a background image with its tint and blur, the fill
- * and border colors, and how its height is sized. Each setter returns the model itself through
- * also, so calls can be chained. The color presets overwrite the fill and usually the border
- * together, resolving resources through getColor. The three height options are exclusive. Setting
- * a fixed height, a minimum height or match-parent clears the other two, so the last call decides
- * the sizing.
+ * and border colors, and how its height is sized. Each setter returns the model itself, so calls
+ * can be chained. Callers can give any fill and border, directly or derived from one accent color;
+ * the named color presets are fixed choices built on those same setters. The three height options
+ * are exclusive. Setting a fixed height, a minimum height or match-parent clears the other two, so
+ * the last call decides the sizing.
  */
 package com.syrino.android.models.component.generic
 
@@ -78,91 +78,115 @@
         backgroundImageBlur = blur
     }
 
-    fun clearBackgroundColor() = also {
-        backgroundColor = getColor(R.color.transparent)
-    }
-
-    fun clearBorderColor() = also {
-        borderColor = getColor(R.color.transparent)
-    }
+    /**
+     * Changes only the fill; whatever border color was set earlier stays. Use setColors to replace
+     * both.
+     */
+    fun setBackgroundColor(@ColorInt color: Int) = also {
+        backgroundColor = color
+    }
+
+    fun setBackgroundColorRes(@ColorRes colorId: Int) = setBackgroundColor(getColor(colorId))
+
+    fun clearBackgroundColor() = setBackgroundColorRes(R.color.transparent)
+
+    /**
+     * Changes only the border; the fill stays as it is.
+     */
+    fun setBorderColor(@ColorInt color: Int) = also {
+        borderColor = color
+    }
+
+    fun setBorderColorRes(@ColorRes colorId: Int) = setBorderColor(getColor(colorId))
+
+    fun clearBorderColor() = setBorderColorRes(R.color.transparent)
+
+    /**
+     * Replaces fill and border together. When no border color is given, the border takes the fill
+     * color, which also overwrites any border set earlier.
+     */
+    @JvmOverloads
+    fun setColors(@ColorInt fillColor: Int, @ColorInt borderColor: Int = fillColor) = also {
+        this.backgroundColor = fillColor
+        this.borderColor = borderColor
+    }
+
+    /**
+     * Same as setColors, but resolves both colors from resources first.
+     */
+    @JvmOverloads
+    fun setColorsRes(@ColorRes fillColorId: Int, @ColorRes borderColorId: Int = fillColorId) =
+        setColors(getColor(fillColorId), getColor(borderColorId))
+
+    /**
+     * Derives both colors from one accent color. compositeColors lays translucent white_alpha80
+     * over the accent, so the fill is a lightened blend of it while the border keeps the full
+     * accent. An opaque accent is expected; a translucent one leaves fill and border translucent.
+     */
+    fun setAccentColor(@ColorInt color: Int) =
+        setColors(ColorUtils.compositeColors(getColor(R.color.white_alpha80), color), color)
+
+    fun setAccentColorRes(@ColorRes colorId: Int) = setAccentColor(getColor(colorId))
 
     /**
      * JvmOverloads gives Java callers a no-argument form that keeps the border transparent;
      * passing true swaps in a grey_6 border around the transparent fill.
      */
     @JvmOverloads
-    fun setTransparentColor(includeBorder: Boolean = false) = also {
-        backgroundColor = getColor(R.color.transparent)
-        borderColor = if (includeBorder) getColor(R.color.grey_6) else getColor(R.color.transparent)
-    }
+    fun setTransparentColor(includeBorder: Boolean = false) = setColorsRes(
+        R.color.transparent,
+        if (includeBorder) R.color.grey_6 else R.color.transparent
+    )
 
     /**
      * Uses the poll's background color for both fill and border, so the border blends into the
      * fill.
      */
-    fun setColorFromPoll(pollCardModel: PollCard) = also {
-        backgroundColor = pollCardModel.backgroundColor
-        borderColor = pollCardModel.backgroundColor
-    }
+    fun setColorFromPoll(pollCardModel: PollCard) = setColors(pollCardModel.backgroundColor)
 
     /**
      * Only the fill changes; whatever border color was set earlier stays.
      */
-    fun setColorFromSpace(spaceInfo: SpaceInfo) = also {
-        backgroundColor = spaceInfo.bgColor
-    }
-
-    @JvmOverloads
-    fun setWhiteColor(includeBorder: Boolean = false) = also {
-        backgroundColor = getColor(R.color.white)
-        borderColor = if (includeBorder) getColor(R.color.grey_6) else getColor(R.color.white)
-    }
-
-    @JvmOverloads
-    fun setWhiteColorLightBorder(includeBorder: Boolean = false) = also {
-        backgroundColor = getColor(R.color.white)
-        borderColor = if (includeBorder) getColor(R.color.grey_7) else getColor(R.color.white)
-    }
+    fun setColorFromSpace(spaceInfo: SpaceInfo) = setBackgroundColor(spaceInfo.bgColor)
+
+    @JvmOverloads
+    fun setWhiteColor(includeBorder: Boolean = false) = setColorsRes(
+        R.color.white,
+        if (includeBorder) R.color.grey_6 else R.color.white
+    )
+
+    @JvmOverloads
+    fun setWhiteColorLightBorder(includeBorder: Boolean = false) = setColorsRes(
+        R.color.white,
+        if (includeBorder) R.color.grey_7 else R.color.white
+    )
 
     /**
      * Unlike the other presets, the border defaults to on here; with includeBorder false the
      * border becomes white rather than matching the grey_8 fill.
      */
     @JvmOverloads
-    fun setOffWhiteColor(includeBorder: Boolean = true) = also {
-        backgroundColor = getColor(R.color.grey_8)
-        borderColor = if (includeBorder) getColor(R.color.grey_6) else getColor(R.color.white)
-    }
-
-    fun setWhiteAlpha15Color() = also {
-        backgroundColor = getColor(R.color.white_alpha15)
-        borderColor = getColor(R.color.white_alpha15)
-    }
-
-    fun setLightColor(includeBorder: Boolean) = also {
-        backgroundColor = getColor(R.color.grey_8)
-        borderColor = if (includeBorder) getColor(R.color.grey_6) else getColor(R.color.grey_8)
-    }
-
-    /**
-     * compositeColors lays translucent white_alpha80 over color_12, so the fill is a lightened
-     * blend of color_12 while the border keeps the full color_12; setDangerColor does the same
-     * with color_17.
-     */
-    fun setWarningColor() = also {
-        backgroundColor = ColorUtils.compositeColors(getColor(R.color.white_alpha80), getColor(R.color.color_12))
-        borderColor = getColor(R.color.color_12)
-    }
-
-    fun setDangerColor() = also {
-        backgroundColor = ColorUtils.compositeColors(getColor(R.color.white_alpha80), getColor(R.color.color_17))
-        borderColor = getColor(R.color.color_17)
-    }
-
-    fun setDarkColor() = also {
-        backgroundColor = getColor(R.color.white_alpha10)
-        borderColor = getColor(R.color.white_alpha10)
-    }
+    fun setOffWhiteColor(includeBorder: Boolean = true) = setColorsRes(
+        R.color.grey_8,
+        if (includeBorder) R.color.grey_6 else R.color.white
+    )
+
+    fun setWhiteAlpha15Color() = setColorsRes(R.color.white_alpha15)
+
+    fun setLightColor(includeBorder: Boolean) = setColorsRes(
+        R.color.grey_8,
+        if (includeBorder) R.color.grey_6 else R.color.grey_8
+    )
+
+    /**
+     * Warning and danger are the two fixed accents; setAccentColor explains how the fill is
+     * derived.
+     */
+    fun setWarningColor() = setAccentColorRes(R.color.color_12)
+
+    fun setDangerColor() = setAccentColorRes(R.color.color_17)
+
+    fun setDarkColor() = setColorsRes(R.color.white_alpha10)
 
     /**
      * At most one height mode is active after any setter. setFixedHeight clears the minimum height
